The favourites list is fetched once and never again while the screen stays open. A user can open a scenic spot from the list, change things there (for example remove it from favourites) and come back, and the list still shows the old entries and the old paging state. The list should be fetched fresh from the first page whenever the user returns from a spot they opened here. That reload must not clash with a "load more" request that is still running. Returning to the screen for any other reason should not cause extra requests.

Today the screen loads the first page when it is built. After that, only a footer pull asks the server for anything. `loadData` shows the progress dialog and queues a worker on the pool. The worker reads the `page` field and writes either `favorites` (page 1) or `newfavorites` (later pages), then sends what 1. The handler also looks at the `page` field to decide whether to build a new adapter or append. Nothing ever resets `page` to 1 or fetches again, so the list is a snapshot taken when the activity was created.

The item click puts the chosen spot into the `MyApp` static fields and starts `ScenicDetailActivity`. The user is most likely to change their favourites on that detail screen. When they come back, `onResume` only reports analytics and the list keeps its old contents. A spot removed there stays visible here, and the paging counter stays wherever it was.

Take a user whose first page returned 15 items and whose second page returned 7. The handler has set `page` to 3 and turned the footer off because 7 is below 15. The user opens one of those spots, removes it from favourites and goes back. Under the present code the screen still shows 22 rows, including the removed one, and there is no way to get a fresh list short of leaving the screen. With the change, the return triggers a fetch of page 1. If the server now holds 21 favourites, it returns 15 items, the adapter is rebuilt, the footer is enabled again and `page` becomes 2. A later footer pull asks for page 2, gets 6 items, appends them, turns the footer off and sets `page` to 3.

I want the reload to happen only after the user went into a spot from this list, not on every `onResume`. The first `onResume` comes right after creation, while the initial load is probably already queued by the base class. Any resume after the screen is switched off would also cause a pointless request. So the item click sets a flag just before starting the detail activity, and `onResume` acts only when that flag is set and then clears it. The intent itself stays as it is, with no extras.

The reload sets `page` back to 1 and calls `loadData`. Page 1 already rebuilds the adapter from the fresh list and re-decides the footer state from whether exactly 15 came back. I do not need a separate refresh path, and I avoid a second copy of the footer logic. I do not turn on pull-down refresh for this. The layout explicitly disables it, and a user who just came back should not have to pull to see the effect of what they did.

The trade-off is that only the first page comes back after a reload. Someone who had scrolled through three pages lands on 15 rows with the footer enabled and has to pull again for the rest. Re-fetching every page that had been loaded would mean several sequential requests and some merging, all to keep rows the server may have changed anyway. Starting over from page 1 matches how the screen behaves when it first opens.

The real danger is concurrency. Right now the worker reads `page` on the pool thread at run time, and the handler reads `page` again when the message arrives. Nothing stops two requests from overlapping. Suppose a footer pull for page 2 is still in flight when the user taps a row, goes to the detail screen and quickly comes back. If the reload simply set `page` to 1 and started another request, the page-2 worker might read `page` after the reset and fetch page 1 into `favorites`. Or the page-2 message might arrive while `page` is 1, and the handler would build an adapter from a `favorites` list that the page-2 worker never touched. The handler would also increment a counter that belongs to the other request.

Two things remove this. First, `loadData` captures the page on the main thread into a final local before queueing the worker, and the worker uses only that value. The message then carries it back: I send it with `obtainMessage(1, requestPage, 0)`, so `what` stays 1 and `arg1` is the requested page. The handler decides between "first page" and "append" from `msg.arg1` instead of the field, and sets `page` to `msg.arg1+1`. While only one request runs, `page` equals the requested page, so this gives the same values as the current `page++`. That includes the empty-page case, where the counter still moves on, and I reword that comment to say so.

Second, a `loading` flag makes requests strictly one at a time. `loadData` returns early when it is set, and otherwise sets it before showing the dialog. The handler clears it first thing, next to closing the dialog. With that guarantee, the comment in the append branch about both lists being written before the message is sent stays true. The worker's field writes happen-before the handler reads them through the message queue, and no second worker can overwrite `favorites` or `newfavorites` in between.

A reload asked for while a request runs should not be lost, so I add a `pendingReload` flag. `reloadFromFirstPage` either starts the page-1 fetch at once or sets that flag. At the end of `handleMessage`, after the existing footer-completion check, a set flag is cleared and the reload is started. In the scenario above, the page-2 result is appended first and `page` becomes 3. Then `page` is reset to 1 and page 1 is fetched into a fresh adapter. The dialog is closed for the finished request and shown again for the new one, so it ends closed after the last response.

A footer pull can also arrive while a reload is running. In that case `onFooterRefresh` calls `loadData`, which returns immediately. The footer is left in its loading state (4) until the running request's message comes back, and the existing check at the bottom of the handler then completes it. The pull itself is dropped. That is acceptable, because the handler has just rebuilt the first page and set the footer state freshly, and the user can pull again. I note this at `onFooterRefresh` so nobody is surprised later.

Several things stay the same. The page size of 15 and the footer rules for the first and later pages are unchanged, as are the toast on an empty later page and the `MyApp` field update on click. Pull-down refresh stays off. Callers only start this activity by intent, and a test opens the list and pages through it. None of the names they rely on change, and a normal open still performs exactly one page-1 request. The requests go to the same method with the same page strings, so nothing the server sees is different, apart from an extra page-1 request after coming back from a detail screen.

A test should cover these cases. A normal open and one footer pull must still request pages 1 and 2 and leave `page` at 3. After an item click followed by a resume, the next request is for page 1, the adapter is replaced and `page` is 2. A resume without a preceding click must issue no request. With a footer request held open, a click-and-resume must not start a second request until the first message is handled. After that the reload runs, and the final list holds only the fresh first page.

@@ -46,15 +46,34 @@
 	 * Holds the latest page after the first one; the handler merges it into favorites.
 	 */
 	private List<Favorite> newfavorites;
+	/**
+	 * True while a page request is on the pool; loadData starts no second request until the
+	 * handler has received the result of the running one.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a scenic spot is opened from this list, so the list is fetched again from page 1
+	 * when the user comes back.
+	 */
+	private boolean reloadOnResume=false;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is still running; the
+	 * handler starts the reload once that request has been shown.
+	 */
+	private boolean pendingReload=false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			UtilDialog.closeProgressDialog();
+			// The request that sent this message has finished, so another one may start.
+			loading=false;
 			switch (msg.what) {
 			case 1:
-				if (page==1) {
+				// arg1 carries the page that was requested, which may differ from the field if
+				// a reload reset it meanwhile.
+				if (msg.arg1==1) {
 					adapter = new FavoriteAdapter(FavoriteActitvity.this, favorites);
 					listView.setAdapter(adapter);
 					// A full first page means more may exist. For example, 15 items enable the
@@ -65,7 +84,7 @@
 					else {
 						refreshViewLayout.setEnablePullLoadMoreDataStatus(false);
 					}
-					page++;
+					page=msg.arg1+1;
 				}
 				else {
 					// Both lists are written by the worker thread before it sends the message, so
@@ -83,8 +102,9 @@
 						UtilToast.showNodata(FavoriteActitvity.this);
 						refreshViewLayout.setEnablePullLoadMoreDataStatus(false);
 					}
-					// page advances even after an empty page.
-					page++;
+					// The next request asks for the page after the one just shown, even when
+					// that page came back empty.
+					page=msg.arg1+1;
 				}
 				default:
 					break;
@@ -92,6 +112,11 @@
 			// 4: 正在加载更多
 			if (refreshViewLayout.mFooterState==4) {
 				refreshViewLayout.onFooterRefreshComplete();
+			}
+			// A reload asked for while this request was running starts now.
+			if (pendingReload) {
+				pendingReload=false;
+				reloadFromFirstPage();
 			}
 			
 		};
@@ -118,6 +143,9 @@
 				}
 				// The intent carries no extras; the chosen spot reaches the next screen only
 				// through the MyApp fields set above.
+				// The favourites may change on the detail screen, so the list is fetched again
+				// from page 1 when the user returns.
+				reloadOnResume=true;
 				FavoriteActitvity.this.startActivity(intent);
 			}
 		});
@@ -144,6 +172,14 @@
 
 	@Override
 	protected void loadData() {
+		// Only one request runs at a time; the handler clears the flag when its result arrives.
+		if (loading) {
+			return;
+		}
+		loading=true;
+		// The page is read here on the main thread, so a later reset cannot change what the
+		// worker requests.
+		final int requestPage=page;
 		// The dialog is closed at the top of the handler, whatever code arrives.
 		UtilDialog.showProgressDialog(FavoriteActitvity.this);
 		Thread thread=new Thread(new Runnable() {
@@ -151,14 +187,15 @@
 			@Override
 			public void run() {
 				UtilJson utilJson=new UtilJson();
-				if (page==1) {
-					favorites=utilJson.getMyFavorityIten(page+"");
+				if (requestPage==1) {
+					favorites=utilJson.getMyFavorityIten(requestPage+"");
 				}
 				else {
-					newfavorites=utilJson.getMyFavorityIten(page+"");
-				}
-				// Always sends code 1, so the handler's page-update path runs after each fetch.
-				handler.sendEmptyMessage(1);
+					newfavorites=utilJson.getMyFavorityIten(requestPage+"");
+				}
+				// Always sends code 1 with the requested page in arg1, so the handler's
+				// page-update path runs after each fetch.
+				handler.sendMessage(handler.obtainMessage(1, requestPage, 0));
 			}
 		});
 		ThreadPoolManager.getInstance().addTask(thread);
@@ -177,7 +214,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A footer pull reuses loadData, which requests the current value of page.
+		// A footer pull reuses loadData, which requests the current value of page. While a
+		// reload is running the pull is dropped; the handler still completes the footer.
 		loadData();
 		
 	}
@@ -187,6 +225,24 @@
 		super.onResume();
 		MobclickAgent.onPageStart("FavoriteActitvity");
 		MobclickAgent.onResume(this);
+		// Back from a scenic spot opened here: show the favourites as they are now.
+		if (reloadOnResume) {
+			reloadOnResume=false;
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Fetches the list again from page 1, or remembers to do so once the running request has
+	 * been shown.
+	 */
+	private void reloadFromFirstPage() {
+		if (loading) {
+			pendingReload=true;
+			return;
+		}
+		page=1;
+		loadData();
 	}
 
 	@Override
